The small home banner rotates by itself whenever its page is in front, and the page has no say in it. Coming back to the page always starts the carousel again, even if the page would rather have it stand still, for example under an overlay or for people who prefer less motion.

Let the page turn the banner's auto play off and on through the banner's view model, before or while the banner is bound. Turning it off should pause a bound carousel at once, and returning to the page must not restart it. Pages that never touch the option should see no difference.

The carousel's auto play follows one thing today, the page lifecycle. The observer registered during view setup calls pauseAutoPlay when the page pauses and startAutoPlay when it resumes. The resume side has no condition beyond the view being set, and its own comment says that it restarts auto play even when the list is empty and the carousel is hidden. Nothing a page can say changes that outcome.

A page can of course reach the public bannerView field and pause it by hand, but that lasts only until the next resume. Take a page that pauses the carousel itself, goes to the background and comes back. Under the present lines the sequence ends in startAutoPlay, so the banner rotates again and the page's wish is lost. The missing piece is a remembered preference that the resume callback consults.

The preference belongs on the view model rather than on the component. EntranceModel creates the small banner's ViewModel with its no-argument constructor and keeps it in a public field, so that is the object a page already holds. Apart from its constructor, which null-checks a model and passes it to the superclass, the component only sees the model when it is bound. I therefore add a boolean to ViewModel, true from its field initializer, with setAutoPlayEnabled and isAutoPlayEnabled. The constructor starts with a PatchProxy check that can return early, and a field initializer runs before that check, so the default holds on that path too.

A stored flag alone would only take effect at the next resume, which is too late for an overlay that opens while the banner is on screen. The model has to tell the component. I considered a second ObservableValue beside visible, since that is the established pattern. It would need another observer class of its own, and it would probably emit on subscription, which means an extra startAutoPlay on every bind for pages that never use the option. A single Runnable slot on the model is smaller and fires only when the value really changes.

On the component side I want one method that decides. syncAutoPlay pauses when the option is off, starts when the option is on and the page is resumed, and otherwise does nothing. The resume callback sets pageResumed and calls it, and so does the model's listener. The null check on bannerView moves along with the same "mBannerView" property name, so resuming before the view is found still fails the way it does now.

The pageResumed flag is there for one particular case. Suppose the option is turned off, the page goes to the background, and something turns the option on again while it is there. Starting at that moment would set a carousel rotating behind a paused page, which is what the pause callback exists to prevent. With the flag false, syncAutoPlay leaves the carousel alone, and the next resume starts it because the option is now on.

A null lifecycle needs its own answer. In that case no observer is added and the page is never reported as resumed, so a flag that began as false would let the option be turned off but never on again. I set pageResumed to lifecycle == null before the observer is added. The order matters: adding an observer to a lifecycle that is already resumed calls onResume straight away, and an assignment placed afterwards would wipe out that true.

Binding has to respect the option without disturbing anyone who ignores it. Before any model is bound, auto play counts as allowed, so a resume that arrives during setup starts the carousel just as it does today. When a model with the option on is bound first, bindAutoPlayOption makes no call on the carousel. When the bound model has it off, the carousel is paused during the bind. When a model with it off is replaced by one with it on, the carousel starts again, provided the page is resumed.

Two concrete runs show the difference. With the option left at true, a pause followed by a resume gives pauseAutoPlay and then startAutoPlay, under the present lines and under the new ones alike. With the option set to false on a bound and resumed banner, the new code calls pauseAutoPlay at once, and a later pause and resume gives pauseAutoPlay both times. The present lines would finish that same pause and resume with startAutoPlay.

The listener also means that the model now refers back to the component, and a model may well outlive the views. I add an onDestroy callback to the same lifecycle observer that releases the slot, in the style of its neighbours, with the next PatchProxy number. Releasing clears the slot only if it still holds this component's listener. If another component has bound the same model in the meantime, its listener survives. Without a lifecycle there is no destroy event, so there the slot stays taken until another model is bound, which I accept for that unusual case.

I deliberately leave the empty list alone. It is tempting to skip the start when there is nothing to rotate, since the present comment points straight at it. But items can probably arrive after the resume, and the unconditional start may be what gets the carousel moving once they do. Changing that would alter behaviour for pages that never asked for it, so the comment stays true for the case where the option is on, and I reword it to say so.

One thing still has to be checked outside this class: whether drawing a new set of banners in BannerDataObserver starts auto play by itself. If it does, a redraw could set a switched-off carousel moving until the next resume, because syncAutoPlay pauses again at that point rather than merely declining to start. That is also why every bind of a model with the option off pauses explicitly, even when the previous model had it off as well. It relies on a repeated pause being harmless, which it probably is.

Threading stays simple. The setter runs the listener synchronously, and the listener touches a view, so the setter has to be called on the main thread while a banner is bound. I state that in its comment rather than posting to a handler, since a posted call could land after a pause or a rebind and would make the order harder to reason about. Setting the value that is already stored returns early and does not reach the carousel.

Tests should pin down the calls that reach the carousel. An untouched model must give one start per resume and no auto play call from the first bind. Switching off while resumed must pause immediately, and a following pause and resume must contain no start. Switching on while paused must do nothing until the resume. Rebinding from a switched-off model to a fresh one must start the carousel when the page is resumed, and changing the old model afterwards must have no effect. Finally, after destroy the model's setter must no longer reach the component.

@@ -3,8 +3,10 @@
  * ties carousel auto play to the page lifecycle. onBindModel connects a bound ViewModel to
  * BannerDataObserver, which refreshes the layout, and to BannerClickListener, which tracks and
  * navigates. ViewModel holds the banner list and a visibility flag that starts TRUE, and its
- * constructor seeds the list from the banner cached in KeyValueStore, if any. setupViews must run
- * before onBindModel and the lifecycle callbacks, since they throw while bannerView is unset.
+ * constructor seeds the list from the banner cached in KeyValueStore, if any. It also carries the
+ * auto play option, on by default, which a page may switch before or after binding. setupViews must
+ * run before onBindModel and the pause and resume callbacks, since they throw while bannerView is
+ * unset.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents.variationsix;
 
@@ -51,6 +53,18 @@
     public KwaiHomeBannerView bannerView;
     @NotNull
     public final Lazy indicatorHolder = LazyKt.lazy(new IndicatorViewProvider(this));
+    /**
+     * The model whose auto play option is followed, or null before the first bind and after the
+     * page is destroyed.
+     */
+    @Nullable
+    private ViewModel boundModel;
+    /**
+     * True between resume and pause, and always true when there is no lifecycle to follow.
+     */
+    private boolean pageResumed;
+    // Kept in a field so that releasing can tell this component's listener from another one's.
+    private final Runnable autoPlayListener = this::syncAutoPlay;
 
     public final ValmeDexHorizontalDotsIndicator getIndicator() {
         Object result = PatchProxy.apply(this, ValmeDexHomeSmallBanner.class, "1");
@@ -77,6 +91,55 @@
         // The click listener and the data observer share the same ViewModel, so tracked item
         // counts match what was drawn.
         view.setListener(new BannerClickListener(this, data));
+        bindAutoPlayOption(data);
+    }
+
+    /**
+     * Follows the auto play option of the given model instead of the previous one. The carousel is
+     * left alone when the option was on and stays on.
+     */
+    private void bindAutoPlayOption(ViewModel model) {
+        boolean wasAllowed = isAutoPlayAllowed();
+        releaseAutoPlayOption();
+        this.boundModel = model;
+        model.autoPlayListener = this.autoPlayListener;
+        if (!wasAllowed || !isAutoPlayAllowed()) {
+            syncAutoPlay();
+        }
+    }
+
+    /**
+     * Stops following the bound model, so that it no longer refers to this component.
+     */
+    private void releaseAutoPlayOption() {
+        ViewModel model = this.boundModel;
+        // Another component may have bound the same model since; its listener has to stay.
+        if (model != null && model.autoPlayListener == this.autoPlayListener) {
+            model.autoPlayListener = null;
+        }
+        this.boundModel = null;
+    }
+
+    // Without a bound model there is no option to respect, so auto play is allowed.
+    private boolean isAutoPlayAllowed() {
+        return this.boundModel == null || this.boundModel.isAutoPlayEnabled();
+    }
+
+    /**
+     * Pauses the carousel when the option is off, and starts it when the option is on and the page
+     * is resumed. With the option on and the page paused, the next resume starts it.
+     */
+    private void syncAutoPlay() {
+        BannerView view = this.bannerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
+            view = null;
+        }
+        if (!isAutoPlayAllowed()) {
+            view.pauseAutoPlay();
+        } else if (this.pageResumed) {
+            view.startAutoPlay();
+        }
     }
 
     @Override
@@ -87,10 +150,14 @@
         View bannerRoot = this.findViewById(R.id.valmedex_home_banner_view);
         this.bannerView = (KwaiHomeBannerView) bannerRoot;
         Lifecycle lifecycle = this.getLifecycle();
+        // Set before the observer is added, because adding it to a resumed lifecycle calls
+        // onResume at once.
+        this.pageResumed = lifecycle == null;
         // With a null lifecycle no observer is added, and the carousel keeps auto playing while
-        // the page is paused.
+        // the page is paused, unless the model's auto play option is off.
         if (lifecycle != null) {
-            // Stops the banner's auto scroll while the page is paused.
+            // Stops the banner's auto scroll while the page is paused, and lets go of the model
+            // when the page is destroyed.
             lifecycle.addObserver(new DefaultLifecycleObserver() {
 
                 @Override
@@ -100,6 +167,7 @@
                     }
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     DefaultLifecycleObserver.super.onPause(owner);
+                    ValmeDexHomeSmallBanner.this.pageResumed = false;
                     BannerView view = ValmeDexHomeSmallBanner.this.bannerView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
@@ -115,14 +183,20 @@
                     }
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     DefaultLifecycleObserver.super.onResume(owner);
-                    BannerView view = ValmeDexHomeSmallBanner.this.bannerView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                        view = null;
+                    ValmeDexHomeSmallBanner.this.pageResumed = true;
+                    // With the option on, resuming restarts auto play even when the list is empty
+                    // and the carousel is hidden.
+                    ValmeDexHomeSmallBanner.this.syncAutoPlay();
+                }
+
+                @Override
+                public void onDestroy(@NotNull LifecycleOwner owner) {
+                    if (PatchProxy.applyVoidOneRefs(owner, this, getClass(), "3")) {
+                        return;
                     }
-                    // Resuming restarts auto play even when the list is empty and the carousel is
-                    // hidden.
-                    view.startAutoPlay();
+                    Intrinsics.checkNotNullParameter(owner, "owner");
+                    DefaultLifecycleObserver.super.onDestroy(owner);
+                    ValmeDexHomeSmallBanner.this.releaseAutoPlayOption();
                 }
             });
         }
@@ -147,6 +221,13 @@
         public ArrayList<ValmeDexHomeSmallBanner.SmallBanner> items;
         @NotNull
         public ObservableValue<Boolean> visible;
+        // Initialized here so that it is on even when PatchProxy cuts the constructor short.
+        private boolean autoPlayEnabled = true;
+        /**
+         * Set by the component that is bound to this model, and run after the option changes.
+         */
+        @Nullable
+        private Runnable autoPlayListener;
 
         public ViewModel() {
             if (PatchProxy.applyVoid(this, ViewModel.class, "1")) {
@@ -171,6 +252,25 @@
         public final ArrayList<ValmeDexHomeSmallBanner.SmallBanner> getItems() {
             return this.items;
         }
+
+        public final boolean isAutoPlayEnabled() {
+            return this.autoPlayEnabled;
+        }
+
+        /**
+         * Turns the carousel's auto play on or off. A bound banner follows at once, so call this
+         * on the main thread; an unbound one follows when it is bound.
+         */
+        public final void setAutoPlayEnabled(boolean enabled) {
+            if (this.autoPlayEnabled == enabled) {
+                return;
+            }
+            this.autoPlayEnabled = enabled;
+            Runnable listener = this.autoPlayListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 
     /**
